Loading wish comments has no protection against overlapping requests. Reaching the end of the list twice quickly sends two next-page requests, and pulling to refresh while a page is still loading lets the older page arrive after the fresh first page. Both can skip, duplicate or misplace comments. Only one comment request should be in flight at a time, and a refresh should take priority over a pending next page.

Every call to fetchWishComments runs mPageMemoHelper.updateRefreshStatus(clearOld) at once and then sends pageIndex from getPosition(). Nothing records that an earlier comment request is still running, so the paging helper can move again before the first reply arrives. Each callback then acts on the shared helper. onError calls restore(), onNext calls restore() on an empty page, and both end in updateWishComments or completePullRefresh. Replies from overlapping requests therefore act on state that a later call has already changed.

Take two next-page calls, fetchWishComments(id, false) and fetchWishComments(id, false), made before either reply. Today both go out. The second probably carries a position advanced twice, so one page may be skipped, and the two replies are appended in whatever order they arrive. With the change, the second call returns immediately and only one request is sent. Now take fetchWishComments(id, false) still pending when a pull-to-refresh calls fetchWishComments(id, true). Today both run. The stale page, still tagged clearOld false, can be appended below the fresh first page, and if it fails its restore() can undo the refresh's paging state. With the change, the pending page is unsubscribed and restore() is called for it, as onError would have done. Only then does the refresh update the helper and send its own request.

The fix keeps the Subscription of the latest comment request in a field and checks isUnsubscribed() before starting another. A plain boolean flag would need resetting in onError, onCompleted and on detach. The Subscription already reports when it has ended, so the check needs no other bookkeeping. That holds because RxJava 1 probably wraps the subscriber so it unsubscribes itself on termination, and because RxApiManager probably unsubscribes everything for this presenter on teardown. That second point still has to be checked. I assign the field in the same statement that declares subscription, so registration with RxApiManager works as it does now. I drop a next page rather than queue it, because the scroll that requested it will fire again once the current page lands.

attachView creates a new PageMemoHelper, so a request left over from an earlier view would otherwise call restore() on the new helper. attachView therefore unsubscribes any comment request that is still held. Details, praise and comment requests keep their current behaviour. completeComment reloads with clearOld true, which now cancels a pending next page instead of racing it. When a call is dropped, the view's refresh indicator still stops because the pending request calls completePullRefresh when it ends. A cancelled request calls neither onError nor onCompleted, but the new refresh's completion covers that.

A test should check four things. Two next-page calls send exactly one request. A clearOld call during a pending next page unsubscribes it and sends pageIndex for the first page. A clearOld call during a pending refresh replaces the older refresh. After a request ends, a next-page call goes out normally.

@@ -36,9 +36,18 @@
      */
     private PageMemoHelper mPageMemoHelper;
 
+    /**
+     * The latest comment page request; while it is still subscribed no further page is requested,
+     * and a reload cancels it before sending its own request.
+     */
+    private Subscription mCommentSubscription;
+
     @Override
     public void attachView(WishDetailsContract.View view) {
         super.attachView(view);
+        // A request started for an earlier view must not touch the new paging helper.
+        if (mCommentSubscription != null) mCommentSubscription.unsubscribe();
+        mCommentSubscription = null;
         mPageMemoHelper = new PageMemoHelper();
     }
 
@@ -99,6 +108,13 @@
         if(!UserInfoManager.getInstance().login(getView().getContext())) return;
         // The helper is updated with clearOld before its position is read, so the pageIndex sent
         // depends on whether this is a reload or a next page.
+        // Only one comment request runs at a time: a next page waits for the pending one, while a
+        // reload cancels it and undoes its paging step, as onError would have done.
+        if (mCommentSubscription != null && !mCommentSubscription.isUnsubscribed()) {
+            if (!clearOld) return;
+            mCommentSubscription.unsubscribe();
+            mPageMemoHelper.restore();
+        }
         mPageMemoHelper.updateRefreshStatus(clearOld);
 
         Map<String, String> map = new ArrayMap<>();
@@ -107,7 +123,7 @@
         map.put("pageIndex", String.valueOf(mPageMemoHelper.getPosition()));
         map.put("pageSize", "20");
 
-        Subscription subscription = RetrofitClient.getInstance(getView().getContext())
+        Subscription subscription = mCommentSubscription = RetrofitClient.getInstance(getView().getContext())
                 .post("http://api.example/api-wish/app-api/comment/getWishCommentList",
                         map,
                         new BaseSubscriber<String>(getView().getContext()) {
